The bank-card withdrawal screen trusts a fee rate it may never have received. The rate starts at zero. If the rate request fails or returns an error code, nothing tells the user, and the form still submits with the fee treated as zero. That can let through an amount the balance cannot cover once the real fee is charged. If the rate arrives after an amount is typed, the fee line stays stale until the next keystroke. A fast double tap can also send the same withdrawal twice.

The screen should:
- show when the rate is loading or has failed;
- let the user retry;
- refresh the fee as soon as the rate arrives;
- refuse to submit until the rate is known;
- send at most one withdrawal request at a time.

Today `proceduref` starts at 0 and is set only inside the success callback of `qryTiXianMoney`, and only when `retCode` is 0. The error and failure callbacks are empty, and a non-zero `retCode` is silently ignored. So the field can stay 0 for the whole life of the screen. Nothing on screen distinguishes "the rate is zero" from "the rate never arrived".

That matters because of what the zero feeds into. `afterTextChanged` computes `sumMoney` as amount plus amount times `proceduref`. `gotoTiXian` compares `sumMoney` against `usecash` to decide between sending the typed amount and offering the reduced maximum. With a zero rate, `sumMoney` equals the typed amount, so the balance check lets it through.

Take a balance of 100, a failed rate request and an amount of 100. Today `sumMoney` is 100 and `100 > 100` is false, so the typed 100 is sent directly. The server then has to charge a fee the balance cannot cover.

The timing case is quieter. Suppose the user types 200 before the rate of 0.06 comes back. `afterTextChanged` has already run with a rate of 0, so the fee line reads a zero fee at rate 0.0 and `sumMoney` is 200. Nothing recomputes when the rate lands. With a balance of 210, a tap at that moment sends 200 directly, although 200 plus a fee of 12 is 212.

With the change, the rate callback recomputes immediately. `sumMoney` becomes 212, which exceeds 210, so the user is offered 210 / 1.06, shown as "198.11" by `get2PointNum`.

So I want an explicit notion of "the rate is known", separate from the value 0. A `rateLoaded` boolean does this. It is set only in the `retCode == 0` branch, next to the assignment of `proceduref`. I keep the float division and its comment as they are.

I prefer a flag over some sentinel like a negative `proceduref`. The field is used in arithmetic in several places, and a sentinel would need guarding at each of them.

Besides the flag, I add a small `rateLoading` guard so that repeated triggers do not stack requests. All three non-success outcomes set a visible failure text on `mRateTv` ("手续费费率获取失败，点击重试"):
- a non-zero code;
- `onError`;
- `onFailure`.

The request moves out of `initData` into its own method so that it can run again. `initData` still attaches the four text watchers and then starts the first load. It also makes `mRateTv` clickable, and a tap retries while the rate is unknown.

While a load is in progress the line shows "正在获取手续费费率…". This replaces whatever text the layout gave it initially, which is a visible difference a user will notice.

For the stale-fee problem, I pull the fee computation out of `afterTextChanged` into one method that both the watcher and the rate callback call. It does nothing while `rateLoaded` is false, so the loading or failure text is not overwritten with a fake zero fee.

For a parsable amount it computes `sumMoney` and `rateMoney` exactly as before: 200 at 0.06 still gives 12 and 212, with the same text and log line. For empty or "." text it still avoids `parseFloat` and leaves `sumMoney` and `rateMoney` untouched. It does write a zero fee at the known rate into the line. Otherwise, once the rate arrived with an empty amount, the loading text would stay until an amount is typed.

This is a small behaviour change: clearing the amount now shows "额外扣除￥0.00手续费" instead of leaving the previous fee. I think that is more honest anyway.

In `gotoTiXian`, the form checks keep their order and texts. After the minimum-amount check and before the balance check, a new gate refuses to continue while `rateLoaded` is false. It shows a notice ("正在获取手续费费率，请稍后重试") and kicks off another load. Because of the `rateLoading` guard, this does nothing extra if a load is already pending.

I considered letting submission proceed and trusting the server to reject an uncovered amount. But the balance dialog exists precisely so the client can offer the covered maximum. That dialog is meaningless with a zero rate.

The duplicate-request problem comes from the two copies of the `requestTiXian` call, one in the dialog's `ok()` and one on the direct path. Nothing guards either against a second tap. I fold both into one submission method taking the money string and the three card fields.

That method sets a `submitting` flag before sending. It clears the flag on:
- a non-zero `retCode`;
- `onError`;
- `onFailure`.

The error texts stay as they are: the server message, or "提现失败，请稍后重试". On success it calls `startResultActivity(0)` as before, which closes the screen, so the flag never needs clearing there.

`gotoTiXian` returns immediately while `submitting` is true. The method itself checks the flag too, since the dialog path reaches it through `ok()` rather than through `gotoTiXian`'s top.

I deliberately do not disable the button. The comment on `afterTextChanged` says the button stays clickable and only its background changes, and I keep that true. The flag is enough, and it avoids having to restore an enabled state on every failure branch.

The callbacks already create dialogs directly, so they probably run on the main thread. That makes touching `mRateTv` and the flags from them safe in the same way.

I update the comments my change would falsify:
- the `proceduref` note, since submission is now blocked until the rate is known;
- the `gotoTiXian` order description, which gains the rate gate and the in-flight rule;
- the remark that `sumMoney` comes from the last `afterTextChanged` run;
- the `ok()` note;
- the description of `showTiXianError`'s users.

A test should pin down several things:
- A failed or non-zero rate response leaves submission blocked with the notice shown, and no withdrawal request is sent.
- A rate arriving after an amount was typed updates the fee text and `sumMoney` at once, so 200 at 0.06 against a balance of 210 opens the maximum-amount dialog offering 198.11.
- Two quick taps with a valid form produce a single `requestTiXian`.
- A failed request allows a retry.

@@ -73,9 +73,25 @@
     private float rateMoney;
     /**
      * Fee rate as a fraction: the server value divided by 100, so 6 becomes 0.06. It stays 0 until
-     * the rate request succeeds, so any fee computed before then comes out as zero.
+     * the rate request succeeds; rateLoaded tells whether it holds the real rate, and no
+     * withdrawal is submitted before it does.
      */
     private float proceduref;
+
+    /**
+     * True once the rate request has returned retCode 0 and proceduref holds the server's rate.
+     */
+    private boolean rateLoaded = false;
+
+    /**
+     * True while a rate request is pending, so repeated retries do not stack requests.
+     */
+    private boolean rateLoading = false;
+
+    /**
+     * True while a withdrawal request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
 
     private TextView myplay_cash_tv;
 
@@ -157,9 +173,8 @@
     }
 
     /**
-     * Every edit to the four inputs updates the button look and the fee, and the rate request runs
-     * here. Its error and failure callbacks do nothing, so proceduref keeps its last value, which
-     * starts at 0.
+     * Every edit to the four inputs updates the button look and the fee. The first rate request
+     * starts here; while the rate is unknown a tap on the fee line asks for it again.
      */
     private void initData() {
         mBankNameET.addTextChangedListener(this);
@@ -167,29 +182,61 @@
         mBankUsenameET.addTextChangedListener(this);
         mBankCashET.addTextChangedListener(this);
 
-        //获取提现费率
+        mRateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rateLoaded) {
+                    loadRate();
+                }
+            }
+        });
+
+        loadRate();
+    }
+
+    //获取提现费率
+    private void loadRate() {
+        // One request at a time; a retry during loading waits for the pending answer.
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
+        mRateTv.setText("正在获取手续费费率…");
+
         RequestPresenter.getRequestCenter().qryTiXianMoney(TiXianRate.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object data, Call call) {
+                rateLoading = false;
                 TiXianRate tiXianRate = (TiXianRate) data;
-                // Only retCode 0 updates the rate; any other code leaves it unchanged.
+                // Only retCode 0 updates the rate; any other code counts as a failed load.
                 if (tiXianRate.retCode == 0) {
                     // The cast binds before the division, so the division is done in float: a
                     // server value of 6 gives 0.06 rather than 0.
                     proceduref = (float) tiXianRate.data.proceduref / 100;
+                    rateLoaded = true;
+                    // An amount typed before the rate arrived gets its real fee now.
+                    updateFee();
+                } else {
+                    showRateError();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-
+                rateLoading = false;
+                showRateError();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                rateLoading = false;
+                showRateError();
             }
         });
+    }
+
+    private void showRateError() {
+        mRateTv.setText("手续费费率获取失败，点击重试");
     }
 
     private OptionsPickerView pvOptions;
@@ -218,9 +265,15 @@
     /**
      * Checks run in this order: card type chosen, card number, holder name, amount present and not
      * just ".", then amount of at least 50. The first one that fails shows a notice dialog and
-     * stops. After that comes the balance check.
+     * stops. Then the fee rate must be known, and after that comes the balance check. Taps while a
+     * withdrawal request is in flight are ignored.
      */
     private void gotoTiXian() {
+        // A request is already in flight; a second tap must not send the withdrawal twice.
+        if (submitting) {
+            return;
+        }
+
         final String mBankName = mBankNameET.getText().toString().trim();
         final String mBankNum = mBankNumET.getText().toString().trim();
         final String mBankUseName = mBankUsenameET.getText().toString().trim();
@@ -259,10 +312,19 @@
             return;
         }
 
+        // Without the real rate sumMoney leaves out the fee, so the balance check below could let
+        // through an amount the balance cannot cover. Asking again here also covers a failed load.
+        if (!rateLoaded) {
+            dialog.show();
+            dialog.setDialogDescribe("正在获取手续费费率，请稍后重试");
+            loadRate();
+            return;
+        }
+
         //防止用户可提现的零钱不足以支付手续费
         if (sumMoney > usecash) {
-            // sumMoney comes from the last afterTextChanged run, which used the current amount
-            // text.
+            // sumMoney comes from the last updateFee run, which used the current amount text and
+            // the loaded rate.
             final CustomSelectDialog selectDialog = new CustomSelectDialog(this);
             selectDialog.show();
             // Largest amount x for which x*(1+rate) <= usecash. With usecash 100 and rate 0.06
@@ -282,34 +344,10 @@
 
                 @Override
                 public void ok() {
-                    // Confirming sends maxMoney in place of the typed amount, with the same
-                    // success and error handling as the direct path.
+                    // Confirming sends maxMoney in place of the typed amount, through the same
+                    // submission as the direct path.
                     selectDialog.dismiss();
-
-                    //2是银行卡提现
-                    RequestPresenter.getRequestCenter().requestTiXian(userid, maxMoney, 2, mBankName, mBankNum, mBankUseName, PublishBean.class, new BaseCallback() {
-                        @Override
-                        public void onSuccess(Response response, Object data, Call call) {
-                            PublishBean publishBean = (PublishBean) data;
-                            // retCode 0 means success; any other code shows the server's own
-                            // message.
-                            if (publishBean.retCode == 0) {
-                                startResultActivity(0);
-                            } else {
-                                showTiXianError(publishBean.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int errorCode, Exception e, Call call) {
-                            showTiXianError("提现失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e, Call call) {
-                            showTiXianError("提现失败，请稍后重试");
-                        }
-                    });
+                    submitTiXian(maxMoney, mBankName, mBankNum, mBankUseName);
                 }
             });
 
@@ -317,28 +355,7 @@
             return;
         }
 
-        //2是银行卡提现
-        RequestPresenter.getRequestCenter().requestTiXian(userid, cash, 2, mBankName, mBankNum, mBankUseName, PublishBean.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Response response, Object data, Call call) {
-                PublishBean publishBean = (PublishBean) data;
-                if (publishBean.retCode == 0) {
-                    startResultActivity(0);
-                } else {
-                    showTiXianError(publishBean.message);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e, Call call) {
-                showTiXianError("提现失败，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e, Call call) {
-                showTiXianError("提现失败，请稍后重试");
-            }
-        });
+        submitTiXian(cash, mBankName, mBankNum, mBankUseName);
     }
 
     //显示账户卡类型列表
@@ -406,17 +423,34 @@
             mBankCashBtn.setBackgroundResource(R.mipmap.mine_cash_bg_btn);
         }
 
-        // Skipped for empty or "." text so parseFloat cannot throw. sumMoney and rateMoney then
+        updateFee();
+    }
+
+    /**
+     * Recomputes rateMoney and sumMoney from the current amount text and shows the fee. Runs after
+     * every edit and once more when the rate arrives. While the rate is unknown it changes nothing,
+     * so the loading or failure text stays on the fee line.
+     */
+    private void updateFee() {
+        if (!rateLoaded) {
+            return;
+        }
+        String cash = mBankCashET.getText().toString().trim();
+        // Empty or "." text is not parsed, so parseFloat cannot throw. sumMoney and rateMoney then
         // keep their earlier values, which gotoTiXian never reads because it rejects such input
-        // first.
-        if (!TextUtils.isEmpty(cash) && !".".equals(cash)) {
-            // For example, 200 at a rate of 0.06 gives a fee of 12 and a total of 212.
-            sumMoney = (Float.parseFloat(cash)) + (Float.parseFloat(cash)) * proceduref;
-
-            rateMoney = (Float.parseFloat(cash)) * proceduref;
-            mRateTv.setText("额外扣除￥" + get2PointNum(rateMoney) + "手续费（费率：" + proceduref + "）");
-            Log.e("tag", "rateMoney : " + rateMoney);
-        }
+        // first; the line shows a zero fee at the known rate.
+        if (TextUtils.isEmpty(cash) || ".".equals(cash)) {
+            mRateTv.setText("额外扣除￥" + get2PointNum(0) + "手续费（费率：" + proceduref + "）");
+            return;
+        }
+
+        float money = Float.parseFloat(cash);
+        // For example, 200 at a rate of 0.06 gives a fee of 12 and a total of 212.
+        sumMoney = money + money * proceduref;
+
+        rateMoney = money * proceduref;
+        mRateTv.setText("额外扣除￥" + get2PointNum(rateMoney) + "手续费（费率：" + proceduref + "）");
+        Log.e("tag", "rateMoney : " + rateMoney);
     }
 
     /**
@@ -429,7 +463,7 @@
     }
 
     /**
-     * Used by both submission paths to show either the server's message or the network failure
+     * Used by the withdrawal request to show either the server's message or the network failure
      * text.
      */
     private void showTiXianError(String message) {
@@ -437,4 +471,43 @@
         dialog.show();
         dialog.setDialogDescribe(message);
     }
+
+    /**
+     * Sends one withdrawal of money for both the direct path and the maximum-amount dialog.
+     * submitting stays true until the request fails, so further taps are ignored; on success the
+     * screen closes.
+     */
+    private void submitTiXian(String money, String bankName, String bankNum, String bankUseName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        //2是银行卡提现
+        RequestPresenter.getRequestCenter().requestTiXian(userid, money, 2, bankName, bankNum, bankUseName, PublishBean.class, new BaseCallback() {
+            @Override
+            public void onSuccess(Response response, Object data, Call call) {
+                PublishBean publishBean = (PublishBean) data;
+                // retCode 0 means success; any other code shows the server's own message.
+                if (publishBean.retCode == 0) {
+                    startResultActivity(0);
+                } else {
+                    submitting = false;
+                    showTiXianError(publishBean.message);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e, Call call) {
+                submitting = false;
+                showTiXianError("提现失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e, Call call) {
+                submitting = false;
+                showTiXianError("提现失败，请稍后重试");
+            }
+        });
+    }
 }
